A setting row cannot be switched off. Calling setEnabled(false) on it only marks the row itself; its left and right areas still respond to taps and change the setting, and the row looks no different. A screen therefore has no way to show an option as unavailable, for example one that the device cannot offer. A disabled row should ignore taps in both areas and look faded, and return to its earlier look when enabled again. Layouts should be able to start a row disabled through android:enabled. Code must still be able to set the checked state of a disabled row.

The row is a FrameLayout whose taps are not handled by the row itself. initViews puts one click listener on the view with id left_rl and another on the one with id right_rl. The left listener calls setChecked(true) on the row it is given, and the right one calls setChecked(false). Each area is therefore a clickable view in its own right, with its own enabled flag.

That is the cause of the gap. In Android, setEnabled on a ViewGroup sets only that view's flag and does not reach its children, and a disabled parent still dispatches touches to them. The class does nothing to compensate: initViews looks up both areas, attaches the listeners and keeps no reference to either, so nothing could switch them later. There is no visual cue either, so a caller who disables a row gets one that looks and behaves as before.

Take a row that is unchecked, on which code calls setEnabled(false), and then the user taps the left area. Under the present lines isEnabled() on the row answers false, but the left area is still enabled, its listener runs, and the row becomes checked. With the new behaviour the left area is disabled too, its click never fires, and the row stays unchecked. The same holds on the right: a checked row that is disabled can no longer be unchecked by a tap.

I override setEnabled rather than introduce a separate method for availability. It is the name a caller already reaches for, it keeps isEnabled() truthful, and it needs no new vocabulary. The override passes the value to super, then hands it to both areas, which initViews now keeps in fields. Because they have click listeners they remain clickable while disabled, and Android lets such a view consume the touch without performing the click, so a tap on a disabled area does not fall through to whatever lies beneath.

The obvious alternative is to have setChecked return early when the row is disabled. I reject that because setChecked is also how code sets the state: ScreenShotFloatView calls setChecked(false) on its front camera row, for instance. Blocking it would make a disabled row impossible to synchronise, and the call would be lost silently. Being disabled should stop the user, not the program, so the comment on setChecked now says that a disabled row still accepts calls. Putting a check in the two click listeners would work for taps, but it would spread one rule over two more classes.

For the look I fade the whole row through its alpha, which covers label and indicators alike without needing disabled variants of colours or drawables. I do not want to force the alpha to 1 on re-enabling, because a layout or a caller may have given the row its own value. So disabling remembers the current alpha and multiplies it by 0.4, and enabling puts the remembered value back. A row at the default 1 goes to 0.4 and returns to 1; a row at 0.8 goes to 0.32 and returns to 0.8.

Remembering the alpha makes repeated calls matter. If setEnabled(false) ran twice without protection, the second call would store the faded 0.4 as the value to restore and fade the row again to 0.16. The override therefore returns at once when the requested state equals isEnabled(). This also means that setEnabled(true) on a row that is already enabled touches neither its alpha nor its areas. One limit remains: an alpha set by other code while the row is disabled is replaced by the remembered one on enabling, which I find acceptable.

The two other constructors need care, since the comment above the two-argument one says that they inflate and look up nothing. On a row built that way both area fields are null, and today setEnabled works there without trouble. It has to keep working, so after calling super the override stops when leftArea is null. Such a row only changes its own flag, with no fading, and I state that in the constructor comment.

For layouts I read android:enabled in the two-argument constructor. The ScreemSettingItem styleable belongs to the resources, and inventing a custom attribute there would duplicate a platform one, so a small one-element array holding android.R.attr.enabled is enough. The default is true, and since a new row is enabled, a layout without the attribute reaches the early return and changes nothing. The read comes after the checked state and label are applied, so a row can start both checked and disabled. A layout that already carries android:enabled="false" on such a row will now see it honoured; I doubt that any does, but it is worth a search.

Two things remain to be checked outside this class. View alpha needs API level 11, which the project's minimum probably satisfies already. SettingItemClickListener also calls setChecked(true) on a row; if it is attached to some view other than the row or its areas, a tap there would still check a disabled row, and that place would have to look at isEnabled() itself.

A test should inflate a row, disable it, call performClick only through real touch events, since performClick ignores the enabled flag, and assert that neither area notifies the CheckedListener. It should then enable the row and see both areas respond again. Further cases worth pinning are two consecutive setEnabled(false) calls followed by setEnabled(true) restoring the starting alpha, setChecked(true) on a disabled row still firing onChecked, a row inflated with android:enabled="false", and setEnabled(false) on a row from the one-argument constructor not throwing.

@@ -1,9 +1,10 @@
 /*
  * Checkable row view that shows a text label and one of two indicator views for its checked state.
  * The two-argument constructor inflates the layout, finds the indicators and applies the checked
- * and txt attributes. setChecked swaps indicator visibility and notifies a CheckedListener. Clicks
- * on the left and right areas go to LeftAreaClickListener and UncheckOnClickListener, which are
- * each given this view.
+ * and txt attributes plus android:enabled. setChecked swaps indicator visibility and notifies a
+ * CheckedListener. Clicks on the left and right areas go to LeftAreaClickListener and
+ * UncheckOnClickListener, which are each given this view. setEnabled(false) fades the row and
+ * stops the clicks on both areas.
  */
 package com.galmeto.kkplugin.screen;
 
@@ -18,10 +19,18 @@
 import com.galmeto.kkplugin.R;
 
 public class ScreemSettingItem extends FrameLayout {
+    /** Factor applied to the alpha of the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     private boolean checked = false;
     private String text;
     private View checkedView;
     private View uncheckedView;
+    private View leftArea;
+    private View rightArea;
+    // Alpha the row had when it was disabled; put back when it is enabled again.
+    private float enabledAlpha;
 
     public ScreemSettingItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,7 +42,8 @@
 
     /**
      * setChecked and setText rely on views that only this constructor inflates and looks up; the
-     * other two constructors do neither.
+     * other two constructors do neither. On a row built by those, setEnabled changes only the
+     * row's own flag.
      */
     public ScreemSettingItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,20 +59,27 @@
         this.setText(array.getString(R.styleable.ScreemSettingItem_txt));
         // recycle returns the TypedArray to the framework, so it must follow every read from it.
         array.recycle();
+        // FrameLayout does not read android:enabled, so the row does it; a missing attribute
+        // means enabled.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                ENABLED_ATTR);
+        this.setEnabled(enabledArray.getBoolean(0, true));
+        enabledArray.recycle();
     }
 
     private void initViews() {
         checkedView = findViewById(R.id.checked);
         uncheckedView = findViewById(R.id.unchecked);
-        findViewById(R.id.left_rl).setOnClickListener(
-                new LeftAreaClickListener(this));
-        findViewById(R.id.right_rl).setOnClickListener(
-                new UncheckOnClickListener(this));
+        leftArea = findViewById(R.id.left_rl);
+        leftArea.setOnClickListener(new LeftAreaClickListener(this));
+        rightArea = findViewById(R.id.right_rl);
+        rightArea.setOnClickListener(new UncheckOnClickListener(this));
     }
 
     /**
      * The listener fires on every call, even when the state does not change; for example, two
-     * calls of setChecked(true) fire onChecked twice.
+     * calls of setChecked(true) fire onChecked twice. A disabled row accepts calls as well; being
+     * disabled only stops taps.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -78,6 +95,32 @@
             if (listener != null) {
                 listener.onUnchecked();
             }
+        }
+    }
+
+    /**
+     * Also switches the left and right areas, because each has its own click listener and a
+     * ViewGroup does not pass its enabled state on to its children. A disabled row is faded;
+     * enabling it puts back the alpha it had before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling twice must not store the faded alpha as the one to put back.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (leftArea == null) {
+            // Built by a constructor that inflates nothing, so there are no areas to switch.
+            return;
+        }
+        leftArea.setEnabled(enabled);
+        rightArea.setEnabled(enabled);
+        if (enabled) {
+            setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = getAlpha();
+            setAlpha(enabledAlpha * DISABLED_ALPHA);
         }
     }
 
